Changing the selected name while the mall or shop list is already on screen leaves the check icon on the old row until something else redraws it. The check should follow the new name straight away, so the list never shows a stale selection.

Today setSelectedName only stores the name. The check icon is decided when a row is bound, so rows already on screen keep whatever they were given earlier. The class comment admits this by requiring the name to be set before data is pushed. A late change can even show two checks: a row that scrolls away and is rebound picks up the new name, while the old row still wears its icon.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds everything to move one icon, and shops arrive in pages, so the list can grow long. I prefer to compare each row's name against the previous and the new selection and call notifyItemChanged only where the answer differs. That needs the row name for either mode, so a small private helper reads from malls or shops by the same SELECT_MALL test. The setter keeps its signature. The activity sets the mode, then the name, then hands over the malls; if no rows are held at that point, the loop does nothing and that sequence behaves as before.

Take malls "Alpha Mall", "Beta Mall" and "Gamma Mall" with "alpha mall" selected. Setting "Beta Mall" now changes the field and announces nothing, so position 0 stays checked. With the new loop, positions 0 and 1 are announced and position 2 is left alone. Setting "ALPHA MALL" instead announces nothing, because the match ignores case. Setting null announces only position 0, which loses its check.

Several shops may share a name, so the loop must not stop at the first match. A row without a name is skipped, so that the setter does not start failing on it. The mode setter still redraws nothing, so the class comment has to keep that rule for the mode and drop it for the name. A test should pin down the announced positions for a changed name, a case-only change, null, and an empty list, in both modes.

@@ -3,8 +3,9 @@
  * setSelectType. Malls arrive as one whole list through setMalls, while shops arrive in pages
  * through updateShops, which either replaces or appends. Each bound row shows its name and reveals
  * the check icon when that name matches selectedName ignoring case. On click, the row passes the
- * mall name or the LocationModel to the SelectionListener given at construction. Mode and selected
- * name must be set before data is pushed, since neither setter triggers a redraw.
+ * mall name or the LocationModel to the SelectionListener given at construction. Mode must be set
+ * before data is pushed, since its setter triggers no redraw. The selected name may also change
+ * afterwards, and the rows whose check differs are then redrawn.
  */
 package com.zalverio.app.capitastar.module.dorrovio.receiptappealselectmallandshop.adapter;
 
@@ -137,8 +138,26 @@
         mode = selectType;
     }
 
+    private String nameAt(int position) {
+        if (mode == DorroVioSelectMallShopActivity.SelectType.SELECT_MALL) {
+            return (String) malls.get(position);
+        }
+        return ((LocationModel) shops.get(position)).getStoreName();
+    }
+
+    /**
+     * Redraws only the rows that gain or lose the check; several rows may share one name.
+     */
     public void setSelectedName(String name) {
+        String previousName = this.selectedName;
         this.selectedName = name;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowName = nameAt(i);
+            if (rowName != null && rowName.equalsIgnoreCase(previousName) != rowName.equalsIgnoreCase(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
